The contact editor loses work too easily. Pressing back, whether the title-bar button or the device key, closes the screen at once, even after the user has typed a new contact or changed several fields of an existing one. When the screen is recreated, for example on rotation, the group the user picked falls back to the stored group or the default. And saving an edit that changes nothing still calls the server and makes the contacts tab rebuild.

Leaving with unsaved changes should ask first, offering to save, discard or stay. The chosen group should survive recreation. An unchanged edit should simply close.

Today `onCreate` fills the fields either with nothing or with the values of the `update` extra. It sets `groupId` from `update.getGroup_id()` for an edit and leaves it at its default of 0 for an add, then calls `showGroup()`. Nothing keeps a record of what the screen opened with. So nothing later can tell whether the user actually changed anything. `onToolButtonClick` answers `btn_back` with a bare `finish()`, and the device back key goes to whatever the base activity does, which is most likely a plain close as well. A user who has typed a name, a mobile number and an email into a new contact loses all of it with one tap, and gets no warning.

The same missing record shows up in `save()`. For an edit it always builds the request map, shows the loading dialog, starts a thread and calls `contacts:update`. On success it replaces the cached row and returns `RESULT_OK`, and the contacts tab rebuilds from the cache on that result. If the user opened a contact only to look at it and then pressed "保存", that whole round trip does nothing useful.

The group choice has a related weakness. Android's edit texts probably restore their own text after a recreation, since they carry ids. `groupId`, though, is a plain field that `onCreate` sets again from the extra or leaves at 0. Suppose someone adding a contact picks a group with id 3 and then rotates. `groupId` is back to 0 and `showGroup()` shows "我的好友", while the typed fields are still there. The screen now quietly disagrees with what the user chose.

All three problems come from one gap: the screen does not know its starting state. So I fix them together. At the end of `onCreate`, after the fields are filled from the extra and before any saved state is applied, I take a snapshot of the current values. That snapshot is the trimmed name, mobile, short number, work phone and email, plus the group id as a string. I keep it in a `String[] original` field. A `snapshot()` method builds the same array from the current fields. `isDirty()` compares the two with `Arrays.equals`, which needs a `java.util.Arrays` import.

I use an array instead of joining the values into one string because joining needs a separator, and a separator could collide with text the user typed. The snapshot trims the same way `save()` trims before sending. So adding trailing spaces does not count as a change, which matches what would actually reach the server. Going through the field values also covers an awkward edge: `update.getMobile()` may be null for a contact without one. Because the snapshot reads the edit texts after `setText`, both sides see the same empty text and no false change appears. Picking another group and then the original group again also counts as unchanged, because only the final `groupId` is compared.

Leaving goes through a new private `leave()`. It is used both for `btn_back` in `onToolButtonClick` and by an `onBackPressed` override, so the two ways out behave alike. When nothing changed it simply finishes, with no result, exactly as back does today. When something changed it opens an `AlertDialog` with three choices. "保存" runs the normal `save()`, "放弃" finishes without a result, and "取消" keeps the user on the screen. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered the project's `DialogHelper`. The file only uses its `showDialogList`, and a list picker is a poor stand-in for a confirm prompt with its own message. The platform builder is already available wherever `ProgressDialog` is. The message differs for add and edit, keyed on `update == null`, the same test `save()` already uses.

Choosing "保存" from the prompt with an empty name is safe. `save()` still checks the name first, sets the error on `editName` and returns, and the user stays on the screen to fix it. I do not override back while the save thread runs. The loading dialog is on top then and most likely takes the back key itself, so the activity's `onBackPressed` should not be reached in that window.

For the unchanged edit, `save()` now stops right after the name check when `update != null && !isDirty()`. It calls `finish()` without `setResult(RESULT_OK)`, so no request is made and the tab does not rebuild. Take a contact with id 12, named "张三" with mobile "13800000000". Opening it and pressing "保存" currently sends `contacts:update` with those same values and returns `RESULT_OK`. With the new lines it closes straight away and returns nothing. Change the mobile to "13900000000" and the comparison differs, so the request goes out as before and the cached row with id 12 is replaced as before.

I deliberately do not short-circuit in add mode. A new contact with only a name is a real thing to create, and `save()` has always required only the name. An untouched add screen fails the name check anyway, so there is nothing to skip.

For the group, I add `onSaveInstanceState`, which writes `groupId` under a constant key. In `onCreate`, after the snapshot is taken, I read it back with `getInt(STATE_GROUP_ID, groupId)` when `savedInstanceState` is not null, and only then call `showGroup()`. The ordering matters. Taking the snapshot first means the restored group id 3 is compared against the opening value of 0. So after the rotation the screen shows the chosen group and still counts as changed, and back still asks. The key is only a local bundle key and touches no server or stored format.

Nothing a caller relies on changes its name or signature. `onToolButtonClick` and `onGroupClick` stay public with the same parameters, the intent extras are read the same way, and a successful save still posts the cache change before `RESULT_OK`. The visible differences are these. Back on a changed screen now prompts instead of closing. An unchanged edit no longer contacts the server or returns `RESULT_OK`. And the group survives a recreation. The file header, the class comment, the `groupId` comment and the comment on `onToolButtonClick`, which says back closes without a result, all need rewording to say this.

Tests should pin down several cases. Back on a freshly opened add or edit screen finishes with no dialog. Typing a name on the add screen and pressing back shows the prompt, and "放弃" finishes without `RESULT_OK`. "保存" from the prompt goes through the normal save path and ends with `RESULT_OK`. Pressing "保存" on an unchanged edit closes with no request and no result. Changing only the group and choosing the original again counts as unchanged. Recreating the activity after picking a group keeps that group's name in `tvGroup`. The existing add flow, where a name is entered and "保存" is pressed, should keep working untouched.

@@ -4,11 +4,15 @@
  * the service call (update instead of add) and whether the id comes from the request or from the
  * response. On success the request map is turned into a ContactsElement through Gson, and it
  * replaces the cached row with the same id or is appended. That cache change and the closing of
- * the screen are both posted to the main thread, in that order.
+ * the screen are both posted to the main thread, in that order. Back, from the title bar or the
+ * device, asks before dropping changes to a field or the group; an edit that changes nothing closes
+ * without a request, and the chosen group survives a recreation of the screen.
  */
 package com.dorderio.parent.ui.mail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,23 +31,29 @@
 import com.dorderio.parent.util.UIHelper;
 import com.dorderio.parent.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adds an outside contact (contacts:add), or with type "修改" edits the one in the extra "update"
  * (contacts:update): name, group, phones and email. The saved contact replaces its row in the
- * app's contact cache, from which the contacts tab rebuilds on RESULT_OK.
+ * app's contact cache, from which the contacts tab rebuilds on RESULT_OK. Unsaved changes are
+ * kept across a rotation and are never dropped by back without asking.
  */
 public class MailContactsActivity extends BaseActivity {
 	/**
+	 * Key under which the chosen group id is kept across a recreation of the screen.
+	 */
+	private static final String STATE_GROUP_ID = "groupId";
+	/**
 	 * Null when adding, and set only for an edit; save() tests it to choose between add and
 	 * update.
 	 */
 	private ContactsElement update;
 	/**
 	 * Starts at 0 for a new contact; showGroup falls back to "我的好友" when no cached group has this
-	 * id.
+	 * id. The user's choice is saved with the instance state so a rotation does not reset it.
 	 */
 	private int groupId;
 	private EditText editName, editMobile, editTelShort, editTelWork, editEmail;
@@ -53,6 +63,11 @@
 	 * result back to it.
 	 */
 	private Handler handler;
+	/**
+	 * The field values and group as they were when the screen opened: empty for a new contact, the
+	 * values of update for an edit. Compared with snapshot() to tell whether anything was changed.
+	 */
+	private String[] original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,38 @@
 			editEmail.setText(update.getEmail());
 			groupId = update.getGroup_id();
 		}
+		// Taken before any restored state, so an edit is measured against the stored contact and
+		// an add against empty fields and the default group.
+		original = snapshot();
+		// The edit texts restore their own text after a rotation, but the chosen group lives only
+		// in groupId and would otherwise fall back to the stored one.
+		if (savedInstanceState != null)
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
 		showGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, groupId);
+	}
+
+	/**
+	 * The current values in the order name, mobile, short number, work phone, email and group id,
+	 * trimmed the same way save() trims them, so spaces alone do not count as a change.
+	 */
+	private String[] snapshot() {
+		return new String[] { editName.getText().toString().trim(), editMobile.getText().toString().trim(),
+				editTelShort.getText().toString().trim(), editTelWork.getText().toString().trim(),
+				editEmail.getText().toString().trim(), String.valueOf(groupId) };
+	}
+
+	/**
+	 * True once any field or the group differs from what the screen opened with; picking another
+	 * group and then the original one again counts as unchanged.
+	 */
+	private boolean isDirty() {
+		return !Arrays.equals(original, snapshot());
 	}
 
 	/**
@@ -121,6 +167,12 @@
 		if (TextUtils.isEmpty(name)) {
 			editName.setError("请输入姓名");
 			editName.requestFocus();
+			return;
+		}
+		// An edit that changes nothing has nothing to send; close without RESULT_OK so the
+		// contacts tab does not rebuild for it.
+		if (update != null && !isDirty()) {
+			finish();
 			return;
 		}
 		// The sessionId entry is removed again before the map becomes the cached contact.
@@ -199,12 +251,45 @@
 	}
 
 	/**
-	 * Back closes without a result, and the "保存" button saves.
+	 * Back asks before dropping unsaved changes and otherwise closes without a result; the "保存"
+	 * button saves.
 	 */
 	public void onToolButtonClick(View v) {
 		if (v.getId() == R.id.btn_back)
-			finish();
+			leave();
 		else if (v.getId() == R.id.btn_more)
 			save();
 	}
+
+	/**
+	 * The device back key takes the same path as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes at once, without a result, when nothing was changed. Otherwise offers to save, to
+	 * discard the changes and close, or to stay on the screen.
+	 */
+	private void leave() {
+		if (!isDirty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(update == null ? "联系人尚未保存，是否保存？" : "修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the usual checks, so an empty name keeps the screen open.
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
 }
